While a lost-password email is being sent, every other lost-password and reset request waits, whatever account or domain it belongs to, so one slow mail server stalls password recovery for everyone. A slow password change has the same effect. Also, the email goes out before the challenge is saved, so a failed save leaves the user holding a link that does not work.

Requests for different accounts should not wait on each other's mail or password changes, while those for one account still run one at a time. No link should be mailed until its challenge is saved, and a failed send should leave no challenge behind, in memory or on disk. Errors should still be reported on the request.

The lost-password handler takes the repository lock and keeps it across four steps: creating the challenge, putting it in the repository, sending the email and storing the repository. The send is the odd one out. The other steps touch local state, while the send probably talks to a mail server whose speed this service does not control. There is only one repository object, so there is only one lock, and every request of either changing kind queues behind that conversation.

The reset handler has the same shape. It takes the same lock and calls `change.execute()` inside it, before marking the challenge used and storing. I do not know how long a password change takes, since that probably depends on how the domain manages its accounts, but nothing about it needs the repository. Moving only the mail out of the lock would cure half of the problem, so I treat both handlers together.

The order inside the lost-password handler is a second fault. The email leaves first and `repository.store()` runs afterwards. If the store throws, the catch block removes the challenge and sets an error, but the message is already on its way. The user then receives a link whose challenge has been dropped. Saving first and mailing second turns that around: when the save fails, there is nothing to send.

The obvious small fix is to narrow the `synchronized` block and do nothing else. I don't want that, because the wide lock also provides something worth keeping: two operations on the same account never overlap. Without it, two resets for one login could run their password changes side by side, and a reset could arrive while the send for its own challenge is still undecided and about to be rolled back.

So I split the one lock into two levels. The repository lock stays, but covers only changing the repository and storing it. Above it sits a lock per account, keyed by domain name and login, held for the whole of a request. Both handlers can build that key: one from the domain and account on the request, the other from the names the challenge carries. `createChallenge` fills the challenge from the same two values, so the keys agree.

A fixed array of locks chosen by hash would be shorter, but two unrelated accounts could land on the same slot and wait for each other again, which is the very complaint. A map that only grows is no better in a long-running server. I keep a map entry with a count of the threads holding or waiting for it, and drop the entry when the count reaches zero. The count goes up under the map's monitor before the thread waits, so an entry cannot vanish while somebody is queued on it.

I use `ReentrantLock` because it keeps two properties of `synchronized` that the handlers have today. A thread that already holds the lock can take it again, so a nested request for the same account on the same thread does not hang, and waiting is not cut short by an interrupt. The wait itself happens outside the map's monitor, otherwise one busy account would block everyone at the map instead. The order is always account first and repository second, and no helper takes an account lock while holding the repository.

With the mail outside the repository lock, rollback needs more care. Today a failed send happens before any store, and no other handler can store in between, so removing the challenge from memory is enough. Once the challenge is saved first, a failed send has to remove it and store again, or it would remain in the file. If that second store also fails, the request should still carry the send failure, since that is the root cause, so I attach the store failure to it as a suppressed exception. The challenge is gone from memory either way, and the next successful save of the repository should clear it from the file.

A failed first save is different. There the removal belongs in the same hold of the repository lock as the put. If I released the lock in between, another account's request could store the repository and write out a challenge that its own request is about to report as failed. Hence the add step undoes itself before letting go, and does not attempt another store.

I also separate composing the message from sending it. Building the address, subject and body can fail by itself, and doing it before the save means such a failure never touches the repository. The composing method returns a ready `EmailSender`, and the handler saves the challenge and then sends. The challenge id exists as soon as the challenge is created, so the link can be built early.

Take a request for alice in domain sales whose mail server needs 20 seconds, and a reset for bob in domain hr that arrives one second later. Under the present lines bob waits about 19 seconds for the repository lock. Under the new ones alice's thread holds only the alice account lock during the send, so bob's password change starts at once and he competes with her only for the brief saves. A reset for alice herself still waits until her email has been sent or withdrawn, as it does now.

Now let `store()` throw an `IOException` for alice. Today her email has gone out, the challenge is removed, and the request gets an `Exception` wrapping the `IOException`. Afterwards no email goes out, the challenge is removed, and the request gets the same kind of wrapped error. If instead the send fails, the wrapped error is still the send failure, and the file is written a second time without her challenge.

Some behaviour I keep on purpose. `createChallenge` stays outside the try, so an exception from it still reaches the caller directly. A reset that fails in the password change leaves the challenge as it was. Setting the expiry and the used flag happens under the repository lock, because the challenge may be the very object another thread is storing at that moment. A crash between the save and the send would leave a saved challenge that nobody was mailed; it carries its normal expiration date, and I accept that in exchange for never mailing a dead link.

A test should hold one send open with a latch and check that a reset for another account completes, while one for the same account does not until the latch opens. It should also make the store fail and check that nothing is sent and the request has an error, then make the send fail and check that a repository reloaded from the file lacks the challenge. Last, the lock map should be empty once all requests finish, including the failed ones.

@@ -2,10 +2,12 @@
  * Manages password-reset challenges kept in a ChallengeRepository backed by a DataFile, and
  * answers events bound on the shared context and on each attached domain. When a domain attaches,
  * this service takes its LostPasswordRequest events and a PasswordChangeHandler takes its
- * PasswordChange events. A lost-password request creates a challenge, stores it, emails a link
- * containing its id and saves the repository. A reset request changes the password, marks the
- * challenge used with a one-hour expiry and saves again. A GetChallengeRequest fetches a challenge
- * by value, and both handlers that change the repository hold its lock.
+ * PasswordChange events. A lost-password request creates a challenge, saves it in the repository
+ * and then emails a link containing its id; if the email cannot be sent, the challenge is taken
+ * out and the repository saved again. A reset request changes the password, marks the challenge
+ * used with a one-hour expiry and saves again. A GetChallengeRequest fetches a challenge by value.
+ * Both handlers that change the repository run one at a time per account, and hold the repository
+ * lock only while changing and saving it, never while sending email or changing a password.
  */
 package com.elrorio.inet.mft.transport.web.accounts.password;
 
@@ -32,6 +34,9 @@
 import java.security.SecureRandom;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class ResetLostPasswordService
         extends ManagerServiceBase
@@ -52,6 +57,12 @@
      */
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    /**
+     * Locks of the accounts that have a request in progress, by account key. Guarded by itself. An
+     * account lock is always taken before the repository lock, never the other way round.
+     */
+    private final Map<String, AccountLock> accountLocks = new HashMap<String, AccountLock>();
+
     private final ChallengeRepository repository;
     private static final String[] strings = new String[] {
             decode(toChars("")), // 0
@@ -60,6 +71,14 @@
             decode(toChars("")), // 3
     };
 
+    /**
+     * Lock of a single account, with the number of threads that hold it or wait for it.
+     */
+    private static class AccountLock {
+        private final ReentrantLock lock = new ReentrantLock();
+        private int users;
+    }
+
     public ResetLostPasswordService(EventContext context, DataFile dataFile)
             throws IOException {
         super(context);
@@ -85,25 +104,24 @@
         int port = lostPasswordRequest.getPort();
         Date expirationDate = lostPasswordRequest.getExpirationDate();
 
-        // Holding the repository lock keeps put, send, store and a possible remove in one unit, so
-        // a reset running at the same time never sees a half-written state.
-        synchronized (repository) {
-            Challenge challenge = createChallenge(domain, account, expirationDate);
-
-            try {
-                // The challenge is added before the email is sent and saved after it, so a failed
-                // send or save can still take it back out.
-                repository.put(challenge);
-                sendLostPasswordEmail(domain, account.getEmailAddress(), scheme, host, port, challenge);
-                repository.store();
-                lostPasswordRequest.setHandled();
-            } catch (Throwable e) {
-                // Rollback drops the challenge from memory, so a link that never went out or never
-                // got saved cannot be used; the Throwable is wrapped because setError takes an
-                // Exception.
-                repository.remove(challenge.getId());
-                lostPasswordRequest.setError(new Exception(e));
-            }
+        Challenge challenge = createChallenge(domain, account, expirationDate);
+        String key = accountKey(domain.getName(), account.getLogin());
+
+        // Holding the account lock keeps save, send and a possible rollback in one unit, so a reset
+        // for the same account waits for the outcome while other accounts carry on.
+        lockAccount(key);
+        try {
+            // The email is composed first, so a failure there never touches the repository, and it
+            // is sent last, so a link never goes out for a challenge that could not be saved.
+            EmailSender sender = createLostPasswordEmail(domain, account.getEmailAddress(), scheme, host, port, challenge);
+            addChallenge(challenge);
+            sendOrWithdraw(sender, challenge);
+            lostPasswordRequest.setHandled();
+        } catch (Throwable e) {
+            // The Throwable is wrapped because setError takes an Exception.
+            lostPasswordRequest.setError(new Exception(e));
+        } finally {
+            unlockAccount(key);
         }
 
     }
@@ -115,39 +133,116 @@
         // The domain is found again from the name stored in the challenge, not from the caller.
         Domain domain = new DomainFinder(context, challenge.getDomain()).dispatch().getDomain();
 
-        synchronized (repository) {
-            try {
-                PasswordChange change = new PasswordChange(domain, challenge.getLogin(), newPassword);
-                // If the change throws, the challenge is not modified and the error goes back on
-                // the request.
-                change.execute();
-
-                Calendar instance = Calendar.getInstance();
-                // A used challenge is kept for one more hour from now rather than until its
-                // original expiry.
-                instance.add(Calendar.HOUR_OF_DAY, 1);
-                challenge.setExpirationDate(instance.getTime());
-                challenge.setUsed(true);
-
-                repository.put(challenge);
-                repository.store();
-                // The request counts as handled only after the repository has been saved.
-                resetPasswordRequest.setHandled();
-            } catch (Exception e) {
-                resetPasswordRequest.setError(e);
-            }
+        String key = accountKey(challenge.getDomain(), challenge.getLogin());
+
+        lockAccount(key);
+        try {
+            PasswordChange change = new PasswordChange(domain, challenge.getLogin(), newPassword);
+            // If the change throws, the challenge is not modified and the error goes back on the
+            // request.
+            change.execute();
+            saveUsedChallenge(challenge);
+            // The request counts as handled only after the repository has been saved.
+            resetPasswordRequest.setHandled();
+        } catch (Exception e) {
+            resetPasswordRequest.setError(e);
+        } finally {
+            unlockAccount(key);
         }
     }
 
     public void handle(GetChallengeRequest getChallengeRequest) {
         Challenge challenge = repository.get(getChallengeRequest.getChallengeValue());
         getChallengeRequest.setChallenge(challenge);
+    }
+
+    private static String accountKey(String domainName, String login) {
+        return domainName + '\n' + login;
+    }
+
+    private void lockAccount(String key) {
+        AccountLock accountLock;
+        synchronized (accountLocks) {
+            accountLock = accountLocks.get(key);
+            if (accountLock == null) {
+                accountLock = new AccountLock();
+                accountLocks.put(key, accountLock);
+            }
+            // Counted before waiting, so the entry stays in the map for as long as it is needed.
+            accountLock.users++;
+        }
+        // The wait happens outside the map's monitor, so a busy account holds up nobody else.
+        accountLock.lock.lock();
+    }
+
+    private void unlockAccount(String key) {
+        synchronized (accountLocks) {
+            AccountLock accountLock = accountLocks.get(key);
+            accountLock.lock.unlock();
+            accountLock.users--;
+            if (accountLock.users == 0) {
+                accountLocks.remove(key);
+            }
+        }
     }
 
     private void bindEvents() {
         context.bind(AttachEvent.class, this);
         context.bind(GetChallengeRequest.class, this);
         context.bind(ResetPasswordRequest.class, this);
+    }
+
+    private void addChallenge(Challenge challenge) throws Exception {
+        synchronized (repository) {
+            boolean saved = false;
+            try {
+                repository.put(challenge);
+                repository.store();
+                saved = true;
+            } finally {
+                // Undone before the lock is released, so no other request can save the challenge.
+                if (!saved) {
+                    repository.remove(challenge.getId());
+                }
+            }
+        }
+    }
+
+    private void sendOrWithdraw(EmailSender sender, Challenge challenge) throws Throwable {
+        try {
+            sender.send();
+        } catch (Throwable e) {
+            withdrawChallenge(challenge, e);
+            throw e;
+        }
+    }
+
+    private void withdrawChallenge(Challenge challenge, Throwable cause) {
+        synchronized (repository) {
+            repository.remove(challenge.getId());
+            try {
+                // The challenge has already been saved, so it has to leave the file as well.
+                repository.store();
+            } catch (Throwable e) {
+                // The send failure stays the reported error.
+                cause.addSuppressed(e);
+            }
+        }
+    }
+
+    private void saveUsedChallenge(Challenge challenge) throws Exception {
+        Calendar instance = Calendar.getInstance();
+        // A used challenge is kept for one more hour from now rather than until its original expiry.
+        instance.add(Calendar.HOUR_OF_DAY, 1);
+
+        // The challenge is modified under the lock because another request may be saving it.
+        synchronized (repository) {
+            challenge.setExpirationDate(instance.getTime());
+            challenge.setUsed(true);
+
+            repository.put(challenge);
+            repository.store();
+        }
     }
 
     private Challenge createChallenge(Domain domain, Account account, Date expirationDate) {
@@ -165,7 +260,7 @@
         return challenge;
     }
 
-    private void sendLostPasswordEmail(Domain domain, String destAddress, String scheme, String host, int port, Challenge challenge)
+    private EmailSender createLostPasswordEmail(Domain domain, String destAddress, String scheme, String host, int port, Challenge challenge)
             throws Throwable {
 
         EmailBuilder builder = new EmailBuilder(domain);
@@ -180,9 +275,8 @@
         builder.setSender("");
         builder.setRecipient(destAddress);
 
-        EmailSender sender = new EmailSender(builder);
-        // A send failure propagates as Throwable to handle, which removes the challenge.
-        sender.send();
+        // Nothing is sent here; the caller sends the email once the challenge has been saved.
+        return new EmailSender(builder);
     }
 
     // Prepares an obfuscated string literal for decoding.
